A deep link to the YouTube screen can say which video to play, but not where in it to begin. A link meant to show one moment of a long video always opens at the first second, and the viewer has to search for the spot.

Let the link carry an optional `t` query parameter beside `videoId`, written either as plain seconds or in the short form `1h2m3s`. Playback should begin there. Links without it, and screens opened without a link, must behave as today, and an unusable value must never stop the video from playing.

When the activity is created it takes its video from the "bundle" extra and then looks at the launching Uri. If the Uri has a non-empty `videoId`, a new `YoutubeActivityBundle` built from that id replaces whatever came from the extra. That id is all the activity keeps from the link. Once the player is ready and was not restored, `onInitializationSuccess` calls `player.loadVideo` with the id alone, so there is nowhere for a starting position to come from and nothing that would use one.

The gap is therefore in two spots that have to meet: the link has to be read for a position, and the position has to survive until the player reports that it is ready, because initialization finishes in a callback. `youtubeBundle` already bridges that wait by being a property of the activity. I do the same with a private `startMillis`, which starts at 0 and is set right where the deep-link id is accepted.

I considered putting the position into `YoutubeActivityBundle`, since it travels with the id. That class is a parcelable model that other code probably builds too, and widening it would change what is parceled just to serve a value that only this activity consumes. A private property keeps the feature local and leaves the "bundle" extra exactly as callers use it. `DeeplinkNavigation` creates an intent for this activity; whether it passes the whole Uri along, including the extra parameter, still has to be checked, but nothing it does now needs to change for existing links.

For handing over the position, the player library has a `loadVideo` overload that takes an id and a time in milliseconds. That is better than loading first and seeking afterwards, because a seek has to wait for the video to load and would probably show a moment of the opening. I call the overload in every case instead of branching on zero: a position of 0 is the start of the video, which is where a freshly loaded video begins today.

The name `t` and its spelling follow what people already know from YouTube share links, so the values accepted are bare seconds, seconds with an `s`, and any combination of hours, minutes and seconds in that order. One regular expression with three optional groups covers all of these. An omitted part comes back as an empty group, which `toLongOrNull` turns into null and the code then counts as zero. The missing-parameter case goes the same way: `orEmpty` yields an empty string, which matches with all three groups empty and gives 0.

Take a link with `videoId=abc` and `t=1m30s`. Under the present lines the bundle holds `abc`, the `t` value is never read, and the player gets `loadVideo("abc")`. Under the new lines the minutes group is 1 and the seconds group is 30, so the total is 90 seconds and the player gets `loadVideo("abc", 90000)`. The spellings `90` and `90s` arrive at the same 90000. With `t=1h2m3s` the sum is 3600 plus 120 plus 3, or 3723 seconds, and the player is told 3723000.

Bad values should cost the viewer nothing more than the position. Something like `1:30`, `-5` or `soon` does not match the pattern as a whole, so `parseStartMillis` returns 0 and the video plays from the beginning. I prefer that to a message, because the link's main job, opening the right video, still works. Size needs a little care, since the player takes an Int. Each number is limited to six digits and the arithmetic is done in Long, so it cannot overflow on the way. A result above `Int.MAX_VALUE` is treated as unusable too: `596h` comes to 2145600000 and passes, while `597h` comes to 2149200000 and falls back to 0.

The position is only read inside the branch that accepts the link's `videoId`. A `t` that arrives without an id has no video it clearly belongs to, and applying it to a bundle that came from the extra would shift playback the caller never asked to shift. So a screen opened through the extra alone keeps `startMillis` at 0.

Two repeat paths need a look. When request code 1 comes back, `onActivityResult` runs `loadVideo()` again, and the property is still set, so a successful retry begins at the requested moment. When the activity is recreated, `onCreate` derives the same position from the same intent, but a restored player skips the load entirely and keeps its own playback, so the viewer is not thrown back to the link's position. That check on `wasRestored` stays as it is, which is why I do not need to save the position in the instance state.

A test should pin down the parsing through the player call: `90`, `90s` and `1m30s` all give 90000, `1h2m3s` gives 3723000, and a missing, malformed or oversized value gives 0 with the id still played. It should also check that `t` without `videoId` leaves an extra-supplied video at 0, and that a restored player receives no load call at all. The description at the top of the source has to mention the new parameter as well, since it spells out what the Uri may contain.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video in its own activity through the YouTube player view. onCreate takes the
  * video id from the parcelable "bundle" extra, or from the launching Uri's videoId query parameter
- * when that is non-empty. It then calls loadVideo, which initializes the player with the
- * configured API key and registers this activity as the listener. onInitializationSuccess plays
- * the stored id. A recoverable failure shows an error dialog with request code 1, and the result
+ * when that is non-empty. Such a Uri may also carry a t query parameter, the position to start
+ * from, written as seconds or as hours, minutes and seconds ("90", "90s", "1h2m3s"). onCreate then
+ * calls loadVideo, which initializes the player with the configured API key and registers this
+ * activity as the listener. onInitializationSuccess plays the stored id from the stored position.
+ * A recoverable failure shows an error dialog with request code 1, and the result
  * for that code runs loadVideo again.
  */
 package com.zalmefen.common_ui.activities
@@ -23,6 +25,9 @@
 
 class YoutubeActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
     var youtubeBundle: YoutubeActivityBundle? = null
+
+    // Where playback of a freshly loaded video begins. Stays 0 unless a deep link asks for more.
+    private var startMillis: Int = 0
 
     private val binding: ActivityYoutubeBinding by lazy {
         ActivityYoutubeBinding.inflate(layoutInflater)
@@ -54,8 +59,26 @@
         // A deep-link id replaces any bundle that came from the extra.
         if (!videoId.isNullOrEmpty()) {
             youtubeBundle = YoutubeActivityBundle(videoId)
+            // The position belongs to the linked video, so it is ignored without a videoId.
+            startMillis = parseStartMillis(data?.getQueryParameter("t"))
         }
         loadVideo()
+    }
+
+    /**
+     * Turns the t parameter of a deep link into a position in milliseconds. A missing, malformed
+     * or too large value gives 0, so a bad position never keeps the video from playing.
+     */
+    private fun parseStartMillis(position: String?): Int {
+        val match = START_POSITION.matchEntire(position.orEmpty()) ?: return 0
+        // A part that is left out comes back as an empty group and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+            (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+            (seconds.toLongOrNull() ?: 0L)
+        val millis = totalSeconds * MILLIS_PER_SECOND
+        // The player takes the position as an Int.
+        return if (millis <= Int.MAX_VALUE) millis.toInt() else 0
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, errorReason: YouTubeInitializationResult) {
@@ -78,7 +101,7 @@
         if (!wasRestored) {
             val youtubeBundle = this.youtubeBundle
             if (youtubeBundle != null) {
-                player.loadVideo(youtubeBundle.videoId)
+                player.loadVideo(youtubeBundle.videoId, startMillis)
             }
         }
     }
@@ -89,4 +112,14 @@
             loadVideo()
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Optional hours, minutes and seconds in that order. The s may be left out, so a bare
+        // number means seconds. Six digits per part keep the sum well inside a Long.
+        val START_POSITION = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+    }
 }
